Bitmap icons do not always end up on the image view they are set on. When the view's context reaches its activity through more than one context wrapper, the icon is silently never loaded. With no activity behind the context at all, the view stays blank. A bitmap load that is still running can also overwrite a drawable or resource icon set on the same view afterwards. Bitmap icons should load at any wrapper depth, fall back to the default profile image when there is no activity, and never replace a newer icon. Finishing or destroyed activities must still start no load.

The bitmap branch of `setAKIcon` decides whether it may call Glide by looking at the view's context in two ways. Either the context is itself an `Activity`, or it is a `ContextWrapper` whose immediate `baseContext` is one. In both cases the activity must be neither destroyed nor finishing. Everything else falls through without a load, a placeholder or any other sign that the icon was dropped.

The single unwrapping step is the first problem. `getAsThemedContext` itself returns a `ContextThemeWrapper` around whatever context it receives, and the forecast screens inflate through themed inflaters, so stacked wrappers are a natural result in this program. Take an activity A, a wrapper T1 around A, and a wrapper T2 around T1. For a view whose context is T1, `baseContext` is A and the bitmap loads. For a view whose context is T2, `baseContext` is T1, the cast `as? Activity` gives null, the comparison with `true` is false, and nothing happens although A is alive. A recursive `findActivity` that follows `baseContext` until it meets an `Activity` or runs out of wrappers finds A in both cases. It returns a direct activity immediately, so the cases that load today still load.

The second problem is ordering. Glide applies the center crop in the background, so the result can arrive after `setAKIcon` has returned. If the same `ImageView` then receives an `AKNBIconDrawable` or `AKNBIconRes`, the present branches only call `setImageDrawable` or `setImageResource`. Glide knows nothing about that. Suppose bitmap B is set first and resource R second, before B is ready: the view shows R briefly, and then B replaces it. With the new code the resource branch cancels the load of B first, so R stays.

The simplest cure would be to call Glide's `clear` at the start of both non-bitmap branches, whatever the view held before. I don't want that, because it would bring Glide into calls that need no image loading at all. Older Glide 4 releases also keep the request in the view's plain tag and throw when they find a foreign object there, so a caller that tags a view and only ever gives it drawables could start to fail. I therefore remember which views this object has handed to Glide, in `viewsWithBitmapIcon`, and clear only those. The set is backed by a `WeakHashMap`, so it does not keep views or their activities in memory. It has no locking, which is acceptable because icons are set on the main thread.

The cancel has to run before the new image is set, not after it. Clearing a Glide request puts the placeholder back into the view, and the drawable or resource must be the last thing written. I don't cancel ahead of a bitmap load, because `into` already replaces an earlier request on the same view, and an extra clear would only make the view flash the placeholder.

A context without any activity, such as the application context, needs a decision. Glide could load against the application lifecycle, but the rule in this code is that a live activity must back the load, and I keep that rule. The view gets `ic_default_profile_image` directly, which is the same picture that Glide would show as the placeholder. Today such a view receives nothing.

A finishing or destroyed activity is a different matter. There the present code leaves the view alone, and I keep it that way. Putting the default image into a view that already shows a picture would be visible while the screen animates out. The cancel helper checks the same `isAlive` condition, because `Glide.with` throws for a destroyed activity. Glide drops that activity's requests on destruction anyway.

I keep `Glide.with(context)` instead of passing the activity that `findActivity` returns. Its static type would be plain `Activity`, and in some Glide versions that overload picks a different request manager from the one used for a `FragmentActivity`. Glide unwraps nested wrappers itself, so the context is enough once I know that a live activity is there.

Tests should pin down a bitmap icon on a view behind two theme wrappers, which must start a load, and the same view with a finishing activity, which must not. A view with the application context should show the default profile image. The ordering case needs a bitmap followed at once by a resource icon, with the check made after Glide has gone idle. Another test should set a drawable on a view that carries its own tag and confirm that the tag is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a context or inflater in the theme that ThemeManager picks, and applies AKNBIcon and
  * AKNBText values to image and text views. Bitmap icons load through Glide with a default profile
- * placeholder and center crop, but only while a live activity backs the view's context.
+ * placeholder and center crop, but only while a live activity backs the view's context, at any
+ * depth of context wrappers. Without any activity the placeholder is shown alone. Setting another
+ * kind of icon cancels a bitmap load that is still running for the view.
  */
 package com.zoho.akNavigationbar.util
 
@@ -17,8 +19,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zoho.crm.R
 import com.zoho.crm.analyticslibrary.theme.ThemeManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AKNBViewUtils {
+
+// Views whose current icon was handed to Glide. Weak, so that no view outlives its screen here;
+// used on the main thread only.
+private val viewsWithBitmapIcon = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
 
 fun getAsThemedContext(context: Context): ContextThemeWrapper {
     return ContextThemeWrapper(context, ThemeManager.getThemeRes(context))
@@ -36,28 +45,19 @@
     val icon = akIcon
     when (icon) {
         is AKNBIcon.AKNBIconDrawable -> {
+            cancelBitmapLoad()
             setImageDrawable(icon.iconDrawable)
             icon.scaleType?.let { scaleType = it }
         }
 
         is AKNBIcon.AKNBIconRes -> {
+            cancelBitmapLoad()
             setImageResource(icon.iconResId)
             icon.scaleType?.let { scaleType = it }
         }
 
         is AKNBIcon.AKNBIconBitmap -> {
-            val options = RequestOptions()
-                .placeholder(R.drawable.ic_default_profile_image)
-                .centerCrop()
-            // Only load while the hosting activity is still alive
-            if (context is Activity && (context as Activity).isDestroyed.not() && (context as Activity).isFinishing.not()) {
-                Glide.with(context).load(icon.bitmap).apply(options).into(this)
-            } else if (context !is Activity && context is ContextWrapper) {
-                val activity = (context as ContextWrapper).baseContext as? Activity
-                if (activity?.isDestroyed?.not() == true && activity.isFinishing.not()) {
-                    Glide.with(context).load(icon.bitmap).apply(options).into(this)
-                }
-            }
+            loadBitmapIcon(icon)
         }
     }
 }
@@ -82,4 +82,36 @@
     text.textStyle?.let { setTypeface(tf, it) }
     tf?.let { this.setTypeface(it) }
 }
+
+/** Loads only while the hosting activity is alive; with no activity, shows the placeholder alone. */
+private fun ImageView.loadBitmapIcon(icon: AKNBIcon.AKNBIconBitmap) {
+    val activity = findActivity(context)
+    if (activity == null) {
+        setImageResource(R.drawable.ic_default_profile_image)
+    } else if (activity.isAlive()) {
+        val options = RequestOptions()
+            .placeholder(R.drawable.ic_default_profile_image)
+            .centerCrop()
+        Glide.with(context).load(icon.bitmap).apply(options).into(this)
+        viewsWithBitmapIcon.add(this)
+    }
 }
+
+/**
+ * Keeps an earlier bitmap load from overwriting the icon that is set next. Clearing puts the
+ * placeholder back into the view, so call this before setting the new icon.
+ */
+private fun ImageView.cancelBitmapLoad() {
+    if (viewsWithBitmapIcon.remove(this) && findActivity(context)?.isAlive() == true) {
+        Glide.with(context).clear(this)
+    }
+}
+
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+private fun Activity.isAlive(): Boolean = isDestroyed.not() && isFinishing.not()
+}
